The RT frame loses all its crafting recipes, and its only replacement is a transposer fill that needs a fluid registered as "ender_distillation". If no fluid is registered under that name, the lookup returns null and the fill cannot be set up. The frame is then left uncraftable, and so is every machine whose recipe needs it. The frame must always end up with a working recipe and a tooltip that tells the truth about how to make it. The transposer cost is typed by hand in two places and has to be kept in step manually.

Right now `init` clears every crafting recipe for `ModItems.rtFrame`. It then looks up the fluid with `FluidRegistry.getFluid("ender_distillation")` and wraps the result straight into `new FluidStack(fluid, 4000)`. It hands that stack to `ThermalAPI.addTransposerFill` with an energy of 100000, and finally adds a red tooltip reading "You need 100kRF in the fluid transposer for crafting!". The comment already notes that Forge returns null when no fluid has that name. Nothing acts on that.

With a null fluid the line building the FluidStack probably either rejects the null outright or produces a stack with no real fluid behind it. Either way no usable transposer fill is registered. The removal of the frame's recipes has already happened two statements earlier, so the frame has no recipe at all. The comment also says many postInit recipes consume the RT frame, so the damage spreads: every machine built around the frame becomes unobtainable. The tooltip is still attached and points players at a transposer recipe that does not exist.

I want `init` to branch on the lookup result. When the fluid exists, it registers exactly what it registers today. When it does not, it registers a plain shaped crafting recipe for the frame instead, with a tooltip that matches that path. The removal stays first and unconditional. Either branch therefore leaves the frame with one intended recipe and never with the original ones.

I considered bailing out before the removal when the fluid is missing, so the frame keeps whatever recipe it shipped with. That is simpler, but it quietly undoes the pack's progression for the frame depending on whether some other mod registered a fluid. A fixed fallback that still costs more than a bare machine frame keeps the gating intent. It also makes the missing-fluid case visible to the player through the tooltip. Throwing an error to stop loading is too harsh for what is only a recipe tweak.

The fallback recipe puts the machine frame in the centre, ender pearls in the corners and redstone blocks on the edges. It reads as "PRP", "RMR", "PRP". The ender pearls stand in for the ender-themed fluid, and the redstone blocks give it a cost in the same range as the other tiered recipes in this handler. I build the two vanilla stacks locally inside the fallback helper with the same `Items` and `Blocks` fields that postInit already uses for `enderPearl` and `redstoneBlock`. This keeps both helpers self-contained and leaves postInit alone.

I also check that the shape does not collide with anything else the handler registers. The destination analyzer uses a similar ring layout, "PSP", "SMS", "PSP", but its ingredients are ender pearls, steel plates and the RT frame itself, not redstone blocks and a machine frame. No other recipe in the handler puts a bare machine frame under redstone blocks and pearls, so the fallback is unambiguous.

The second weakness is the hand-repeated cost. The comment above the tooltip asks maintainers to keep the 100000 RF value and the "100kRF" text in step. That is exactly the sort of thing that drifts. I pull the fluid name, the 4000 mB amount and the 100000 RF energy into private static final constants at the top of the class. The transposer helper builds the tooltip text from the energy constant by dividing by 1000 and appending "kRF". With the energy at 100000 that yields "You need 100kRF in the fluid transposer for crafting!", character for character the same as today, so players see no difference on the normal path.

The constants are private. Nothing outside the class refers to them, and the public surface stays `init` and `postInit` with the same signatures. The program's main class calls `RFTools.init()` and `RFTools.postInit()` and keeps compiling and behaving the same whenever the fluid is present.

I split the two paths into private helpers, `addRtFrameTransposerRecipe(Fluid)` and `addRtFrameFallbackRecipe()`, and place them after postInit. This keeps `init` short enough that the branch reads at a glance. It also means the transposer helper can only ever be given a non-null fluid, since `init` only calls it inside the non-null branch. The existing comments move with the code they describe. The one above the removal said the transposer fill is "the recipe this file gives it", which stops being unconditionally true, so I reword it to cover both outcomes.

One timing edge case is worth noting. `init` runs before `postInit`, and the lookup happens at that moment. If the mod that owns the fluid registers it later than this handler's `init`, the lookup probably still returns null and the fallback applies. That matches what the present code would see at the same moment, so I am not changing when the decision is made. I am only changing what happens when the answer is null. Whether any real setup hits this ordering still has to be checked, but the fallback makes it harmless.

Example one: the fluid is registered. Today the frame's recipes are removed, a fill of 4000 mB costing 100000 RF turns a machine frame into an RT frame, and the tooltip says "You need 100kRF in the fluid transposer for crafting!". Afterwards the same three things happen with the same values, now read from `RT_FRAME_FLUID_AMOUNT` and `RT_FRAME_ENERGY`.

Example two: no fluid named "ender_distillation" exists. Today the recipes are removed and the FluidStack construction receives null, so no working fill is registered. The frame, and with it the matter transmitter, receiver, dialing device, builder and the other frame-based machines, cannot be made. Afterwards the recipes are still removed. A shaped recipe of four ender pearls, four redstone blocks and a machine frame yields the RT frame. The tooltip instead tells the player that the transposer recipe is unavailable and the frame is crafted from a machine frame.

A test should pin down both branches. With the fluid registered, the frame has no shaped recipe, one transposer fill with energy 100000 and 4000 mB, and the exact original tooltip string. With the fluid absent, the frame has exactly one shaped recipe whose centre is the machine frame, no transposer fill, and only the fallback tooltip. It should also assert that a recipe consuming the frame, such as the matter transmitter, is still reachable in the fluid-less case.

I leave postInit untouched. Its recipes consume the frame but do not care how it was made. The coal generator removal at the end is a separate, deliberate decision that this work has no reason to revisit. The only thing anchored next to it is the pair of new helpers placed after postInit's closing brace.

@@ -16,22 +16,29 @@
 
 public class RFTools implements IModHandler
 {
+    // Fluid, amount and energy for the RT frame transposer fill. The tooltip text is built from
+    // RT_FRAME_ENERGY so the two cannot drift apart.
+    private static final String RT_FRAME_FLUID = "ender_distillation";
+    private static final int RT_FRAME_FLUID_AMOUNT = 4000;
+    private static final int RT_FRAME_ENERGY = 100000;
 
     public static void init()
     {
-        // The RT frame's crafting recipes are cleared, so the transposer fill registered below is
-        // the recipe this file gives it. Many postInit recipes use ModItems.rtFrame.
+        // The RT frame's crafting recipes are cleared and exactly one replacement is registered
+        // below: the transposer fill, or a crafting recipe when the fluid is missing. Many
+        // postInit recipes use ModItems.rtFrame, so it must never be left without a recipe.
         RecipeManager.removeAll(ModItems.rtFrame);
         // The lookup depends on a fluid registered under exactly this name. Forge's
         // FluidRegistry.getFluid returns null when none is.
-        Fluid fluid = FluidRegistry.getFluid("ender_distillation");
-        FluidStack dewVoid = new FluidStack(fluid, 4000);
-        // Transposer fill: machine frame plus 4000 mB of the fluid gives the RT frame, costing
-        // 100000 RF.
-        ThermalAPI.addTransposerFill(100000, ModItems.machineFrame, ModItems.rtFrame, dewVoid, false);
-        // The tooltip repeats the 100000 RF cost by hand. Keep it in step with the energy value
-        // passed above.
-        Tooltips.addRedTooltip(ModItems.rtFrame, "You need 100kRF in the fluid transposer for crafting!");
+        Fluid fluid = FluidRegistry.getFluid(RT_FRAME_FLUID);
+        if (fluid != null)
+        {
+            addRtFrameTransposerRecipe(fluid);
+        }
+        else
+        {
+            addRtFrameFallbackRecipe();
+        }
     }
 
     public static void postInit()
@@ -361,4 +368,33 @@
         RecipeManager.removeAll(ModItems.rtCoalGenerator, true);
 
     }
+
+    private static void addRtFrameTransposerRecipe(Fluid fluid)
+    {
+        FluidStack dewVoid = new FluidStack(fluid, RT_FRAME_FLUID_AMOUNT);
+        // Transposer fill: machine frame plus RT_FRAME_FLUID_AMOUNT mB of the fluid gives the RT
+        // frame, costing RT_FRAME_ENERGY RF.
+        ThermalAPI.addTransposerFill(RT_FRAME_ENERGY, ModItems.machineFrame, ModItems.rtFrame, dewVoid, false);
+        // The cost in the tooltip is derived from the energy passed above.
+        Tooltips.addRedTooltip(ModItems.rtFrame,
+                "You need " + (RT_FRAME_ENERGY / 1000) + "kRF in the fluid transposer for crafting!");
+    }
+
+    private static void addRtFrameFallbackRecipe()
+    {
+        // Used only when the transposer fluid is not registered, so the frame and every machine
+        // built from it stay craftable. Ender pearls stand in for the ender fluid.
+        ItemStack enderPearl = new ItemStack(Items.field_151079_bi);
+        ItemStack redstoneBlock = new ItemStack(Blocks.field_150451_bX);
+        GameRegistry.addRecipe(ModItems.rtFrame,
+                "PRP",
+                "RMR",
+                "PRP",
+                'P', enderPearl,
+                'R', redstoneBlock,
+                'M', ModItems.machineFrame
+        );
+        Tooltips.addRedTooltip(ModItems.rtFrame,
+                "The fluid transposer recipe is unavailable, craft it from a machine frame instead!");
+    }
 }
